The autopilot monitor offers to export its samples as CSV when it is stopped, but the tests only cover accepting that offer. Nothing checks that declining leaves no file behind, so a regression that writes the export anyway, or keeps the dialog open, would go unnoticed. I want a case where the monitor runs on a live simulator, is stopped, and the offer is declined. It should confirm that the dialog closes and that nothing reaches the shared Download storage. Reading the exported file back should also be shared rather than written out inline.

Today autopilotMonitorChartsTheRunningControllerAndExportsCsv starts the simulator with auto steering, opens the autopilot screen and starts the monitor. It stops the monitor again and takes the latest alert dialog as the export offer. It clicks BUTTON_POSITIVE, waits for the "Export succeeded" toast and then reads the file back inline. It queries MediaStore.Files.getContentUri("external"), asserts with assertTrue(found.moveToFirst()) that a row exists, builds the row's uri from its _ID, opens it and splits the bytes on newlines into rows. Only the accepting branch of the dialog is exercised. The other branch is a real path a user takes, and it has no check at all.

The weakness sits in the file's own job: it claims to check what each screen stores and hands back. For the monitor, that includes what it writes to shared storage. If declining still wrote the CSV, or left the dialog showing, every current test would still pass.

To check the negative case I need to know whether a file exists, and the same MediaStore query already lives inside the export test. I move it into a private static helper, exportedRows(Activity screen). It returns the lines of the first row of the external Files collection, or null when the collection is empty. The positive test then calls the helper and asserts the result is not null, which does the same job as the old moveToFirst assertion. The new test asserts null. I considered a second helper that only counts rows. That would split one idea across two methods, and returning null for "no file" keeps the positive test's check exact, so I prefer the single helper. The comment about the first row being the export, since the tests write no other file, moves with the code onto the helper's javadoc.

assertNotNull is not imported yet, so the static import goes in next to the other assertions. I prefer it to assertTrue(rows != null) because it reads like the assertNull in the new case.

The new test, autopilotMonitorStopDeclinedExportsNothing, repeats the export test's setup. It stores speed 12, heading 90 and FAHD, launches, presses simulate and automatic, and runs 1500 ms before opening the screen, because the monitor refuses to start without a running simulator. It starts the monitor, runs 2500 ms so there are samples that could be written, and stops it. After the stop it checks that the update button is enabled again, as the positive test does. It then asserts that the export dialog is showing and clicks BUTTON_NEGATIVE. After SimulatorHost.idle() it asserts that the dialog no longer shows and that exportedRows returns null. The test assumes the offer has a negative button. That is probably so, since it is offered as a choice. If it turns out not to, getButton would return null and the test would fail loudly rather than pass quietly.

Take two inputs. Under the current lines, an accepted export with about 150 samples leaves one row in the collection: moveToFirst is true and rows[0] is "id,MV,SV,PV". With the helper, the same run gives a non-null array with the same contents, and every later assertion on rows[1], on the newest id and on the newest SV is unchanged. A declined export should leave the collection empty, so found.moveToFirst() is false and the helper returns null. If the screen wrote the file regardless, the helper would return its lines and assertNull would fail.

Edge cases: Robolectric gives each test a fresh content store, so an export from the positive test cannot leak into the negative one. The cursor and stream are still closed by try-with-resources inside the helper, and the early return of null happens inside the cursor's try block, so the cursor is closed on that path too. The helper declares throws Exception, matching both callers, which already declare it.

What the new case pins down is simple: declining the export closes the dialog and writes nothing under the external Files collection. The cleanup in stopSimulator still runs because main is set, and settings.finish() ends the test the same way as the sibling tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,6 +243,24 @@
         return false;
     }
 
+    /**
+     * Takes the first row of the external Files collection as the monitor's export, since the
+     * tests write no other file, and returns its content read whole and split into lines, or null
+     * when no file was written.
+     */
+    private static String[] exportedRows(Activity screen) throws Exception {
+        ContentResolver resolver = screen.getContentResolver();
+        Uri files = MediaStore.Files.getContentUri("external");
+        try (Cursor found = resolver.query(files, null, null, null, null)) {
+            if (!found.moveToFirst())
+                return null;
+            Uri exported = ContentUris.withAppendedId(files, found.getLong(found.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            try (InputStream in = resolver.openInputStream(exported)) {
+                return new String(in.readAllBytes()).split("\\n");
+            }
+        }
+    }
+
     @Test
     public void autopilotMonitorChartsTheRunningControllerAndExportsCsv() throws Exception {
         prefs.edit().putString("ShipSpeed", "12").putString("Heading", "90").putString("TelegraphCommand", "FAHD").commit();
@@ -274,18 +293,8 @@
         export.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SimulatorHost.idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Export succeeded"));
-        ContentResolver resolver = settings.getContentResolver();
-        Uri files = MediaStore.Files.getContentUri("external");
-        String[] rows;
-        // The first row of the external Files collection is taken as the export, since the test
-        // writes no other file; its content is read whole and split into lines.
-        try (Cursor found = resolver.query(files, null, null, null, null)) {
-            assertTrue(found.moveToFirst());
-            Uri exported = ContentUris.withAppendedId(files, found.getLong(found.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-            try (InputStream in = resolver.openInputStream(exported)) {
-                rows = new String(in.readAllBytes()).split("\\n");
-            }
-        }
+        String[] rows = exportedRows(settings);
+        assertNotNull(rows);
         // A CSV header is followed by more than 100 samples, the first being id 0 with all zeros.
         // Ids start at 0 under one header row, so the last id is rows.length - 2; for example, 150
         // lines end at id 148. The newest SV must be non-zero.
@@ -295,6 +304,30 @@
         String[] newest = rows[rows.length - 1].split(",");
         assertEquals(String.valueOf(rows.length - 2), newest[0]);
         assertNotEquals("0.0", newest[2]);
+        settings.finish();
+    }
+
+    @Test
+    public void autopilotMonitorStopDeclinedExportsNothing() throws Exception {
+        prefs.edit().putString("ShipSpeed", "12").putString("Heading", "90").putString("TelegraphCommand", "FAHD").commit();
+        main = SimulatorHost.launch();
+        main.get().findViewById(R.id.simulate).performClick();
+        main.get().findViewById(R.id.automatic).performClick();
+        SimulatorHost.runFor(1500);
+        AutoPilotSettings settings = open(R.id.btnAutoPilot, AutoPilotSettings.class);
+        Button start = settings.findViewById(R.id.btnStart);
+        start.performClick();
+        SimulatorHost.runFor(2500);
+        start.performClick();
+        assertTrue(settings.findViewById(R.id.btnUpdate).isEnabled());
+
+        // Declining the offered export closes the dialog and leaves the Files collection empty.
+        AlertDialog export = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(export.isShowing());
+        export.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SimulatorHost.idle();
+        assertFalse(export.isShowing());
+        assertNull(exportedRows(settings));
         settings.finish();
     }
 
